The transfer record detail list fails to bind whenever a sales order carries a quantity or line amount that is not a plain number, such as a null, an empty string or a formatted value. One malformed order then takes down the whole expanded record. Such a row should still display: a missing amount hides the price row, and any other unreadable value is shown as it was received.

Today `getView` passes `getQty()` and `getLineAmount()` straight to `Float.parseFloat`. That call throws a NullPointerException for null and a NumberFormatException for an empty string or anything else it cannot read, like "1,234.50" or "abc". Nothing in the adapter catches it, so the exception escapes the list's layout pass. Both values arrive as strings from the sales order model, so the adapter cannot assume they are always numeric. Since `TransferRecordAdapter` builds a new detail adapter for every expanded record, one bad order probably makes expanding that record crash the screen, not just that row.

I want the parsing in one small private helper that returns null when the string is null, blank or not a number, so both fields go through the same rule. The alternative is wrapping each `parseFloat` in its own try/catch inside `getView`. That would repeat the handling twice and bury the display decisions under exception plumbing. Checking the strings with a regex first would mean restating the float grammar that `parseFloat` already knows.

The display rules have to stay the same for every value that parses today. A parsable quantity is still truncated with `intValue()`, the same as the current `(int)` cast, so "3.0" still shows 3 and "2.9" shows 2. An unparsable quantity is shown as received, and a null quantity shows as empty text. For the amount, the parsed value still only decides visibility, and the raw string is still what gets displayed. An exact 0 still hides the row. A null or blank amount hides it too, because there is nothing to show. A non-numeric amount that is present keeps the row visible with the raw text, so no information is silently dropped. The VISIBLE branch still resets visibility on recycled views. The comment describing the truncation and the one about when the row is hidden both need rewording to match.

Some examples. A quantity of "2.9" with an amount of "12.50" gives 2 and a visible "12.50" both today and after the fix. An amount of "0" or "0.00" hides the price row in both cases. A quantity of null currently throws inside `getView`; afterwards the count shows empty text. An amount of "" currently throws a NumberFormatException; afterwards the price row is hidden. An amount of "1,234.50" currently throws; afterwards the row is visible showing "1,234.50". "NaN" parses as NaN, which is not equal to 0, so it stays visible exactly as before.

A test should bind rows with null, empty, whitespace-only, comma-formatted, zero and ordinary values for both fields. It should assert that none of them throws, check the count text and price row visibility for each, and confirm that "2.9" and "12.50" render as they did before.

@@ -52,6 +52,21 @@
         return position;
     }
 
+    /**
+     * Parses a numeric field of a sales order, returning null when the string is null, blank or
+     * not a number, so that one malformed order cannot abort binding of the whole list.
+     */
+    private Float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,19 +83,25 @@
         TransferRecordList transferOrderList = mResults.get(position);
         mOrderNumber.setText(transferOrderList.getSalesId());
         mOrderTime.setText(transferOrderList.getOrderDateTime());
-        // The quantity string is truncated to a whole number, so "3.0" shows 3 and "2.9" shows 2.
-        mOrderCount.setText("" + (int) Float.parseFloat(transferOrderList.getQty()));
+        // A parsable quantity is truncated to a whole number, so "3.0" shows 3 and "2.9" shows 2;
+        // anything else is shown as received instead of failing the row.
+        String qty = transferOrderList.getQty();
+        Float count = parseAmount(qty);
+        mOrderCount.setText(count != null ? "" + count.intValue() : (qty != null ? qty : ""));
         // The parsed value only picks visibility; the raw string is what gets displayed, so
         // "12.50" stays "12.50".
-        float price = Float.parseFloat(transferOrderList.getLineAmount());
-        // The price row is hidden only when the amount is exactly 0.
-        if (price == 0) {
+        String lineAmount = transferOrderList.getLineAmount();
+        Float price = parseAmount(lineAmount);
+        // The price row is hidden when the amount is exactly 0 or missing altogether; an amount
+        // that is present but not a number is still shown as received.
+        boolean showPrice = price != null ? price != 0 : lineAmount != null && lineAmount.trim().length() > 0;
+        if (!showPrice) {
             mPriceLayout.setVisibility(View.GONE);
         }else{
             // Setting VISIBLE again restores the price row in a recycled view that an earlier bind
             // had hidden.
             mPriceLayout.setVisibility(View.VISIBLE);
-            mlineAmount.setText(transferOrderList.getLineAmount());
+            mlineAmount.setText(lineAmount);
         }
 
         return convertView;
